The many clock report methods each decide between three fixed lines ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") from readings they take themselves. There is no way to learn which line a given set of readings would produce. The backwards branch only happens when the wall clock is adjusted mid-call, so it cannot be exercised on purpose, and the same three-way check is copied into every method, where the copies can drift. Callers and tests should be able to pass their own readings and get back the chosen line. The existing methods must print exactly what they print today.

Every report method in this class has the same body. It stores one wall-clock reading in start. It compares a second reading against it with less-than, then compares a third reading against it with equality, and prints one of three fixed strings. The decision lives only inside those bodies and always uses System.currentTimeMillis, so the only way to see what it does is to run it against the real clock and capture standard output. The still branch needs two calls to land in the same millisecond. The backwards branch needs the wall clock to be set back between two reads, which a test cannot arrange. Two of the three outcomes are luck, and the first one is practically out of reach.

The duplication makes this worse. There are eleven copies of the check: Order, State, Motion, Flow, Trend, Phase, Pace, Span, Rate, Shift and Pulse. Nothing holds them together, so a change to the wording or the comparison in one would leave the others behind without anyone noticing. The small feature I want is a way to ask which line a given set of readings would produce. Once that exists, the natural step is for every report method to use it, so the answer a caller gets and the line the methods print can never differ.

I am adding a static method, describeClockReadings, that takes start, next and later as longs and returns the string the report would print. It reads no clock at all. Because it returns the line instead of printing it, a test can compare strings directly without redirecting System.out. It is static, and package-private like most members here apart from the print methods. Nothing about it needs an instance, and a test in the same package can reach it. I keep the exact comparison shape: next below start goes to the first branch, otherwise later equal to start goes to the still branch, and everything else goes forward. The comment about clock adjustment moves into it, reworded for the parameter.

The real-clock path gets a private static helper, printClockReport. It takes the first reading into start, then passes two more fresh readings as arguments and prints the result. Java evaluates arguments left to right, so the reads happen in the same order as today: start, then the value tested with less-than, then the value tested with equality. Each report method body becomes a single call to printClockReport. Every one of those methods stays an instance method with the same name, no parameters and a void result, so anything that calls them today still compiles and gets the same output.

The code suggests another route. I could keep the eleven bodies and only swap their literals for a shared call, or give each report method an overload that takes readings. Overloads would put eleven more entry points on a class that already has too many near-duplicates, and each would need its own test. Keeping the bodies would leave the duplicated comparisons in place, which is half of the weakness. One pure function with one clock-reading wrapper is the smallest shape that makes every outcome reachable and keeps the methods in step.

There is one behavioural nuance I have to be honest about. Today, the third reading is taken only when the first comparison fails, because it sits in the else-if condition. In the new form, all three readings are taken before any comparison. When the second reading is below start, the third is still read but ignored, and the printed line is the same. The third read also now happens right after the second instead of after the first comparison. That difference is far below one millisecond and does not change which line a given trio of values selects. For any three values the old bodies would have seen, the new function returns the line the old bodies printed.

Take start 5000, next 5002, later 5003, the example already given in the reportClockOrder comment. Today 5002 is not below 5000 and 5003 is not equal to 5000, so the forward line prints. In the new form, describeClockReadings(5000, 5002, 5003) returns "Ok, time still moving forward" and printClockReport prints it. The comment's example therefore still holds. I reword its first sentence, because "each test reads the clock again" no longer matches a version that reads three times up front.

Now take start 5000, next 4998, later 4998, a backwards step. With the present code this only happens if the operating system steps the clock back, and it prints "Time travelling, woo hoo!". A caller now gets the same string from describeClockReadings(5000, 4998, 4998) directly, with no clock involved. That is the main gain of the feature.

The edge cases deserve tests because they come from the order of the two conditions. With start 5000, next 5000, later 5001, the first test fails and the second fails, so the line is the forward one, even though the second reading matched start. With start 5000, next 5001, later 5000, the first test fails and the second succeeds, so "Time stood still!" is returned even though the clock moved forward and then back. The present bodies give exactly that too, and I am not changing it. Finally, start 5000 with next 4999 and later 5000 must still return the time-travelling line, because the first condition wins before later is looked at.

Large values need no special handling. The arguments are longs and the comparisons are plain less-than and equality, with no subtraction, so start at Long.MAX_VALUE or Long.MIN_VALUE cannot overflow. A pinned test with Long.MIN_VALUE as next and zero as start should return the backwards line.

Comments need attention. The file header says the class is made of stand-alone helpers and that no method depends on another. That becomes false once the report methods share one check, so I rewrite that sentence to say they share a static check that can also be given readings directly. I keep the rest of the header's claims, such as there being no fields, which stays true because both new members are static. The Order comment is updated as described. The Pace comment, which says the line is chosen only by the readings taken during the call, remains accurate.

I leave the other families alone: throwWrapped, the date getters, the print methods and the spin loops. They have nothing to do with this decision, and touching them would mix unrelated work into a small feature.

A test should pin all three strings character for character through describeClockReadings, using the trios above, including both mixed cases where one reading equals start. It should also capture standard output around one or two report methods to confirm they still print one of the three lines followed by a newline, since the println call stays the same.

@@ -1,8 +1,9 @@
 /*
- * A plain class of stand-alone helpers with no fields, so instances hold no state and no method
- * depends on another. The report methods take a wall-clock reading and print whether later
- * readings fell before, at or after it. The date getters each build a Date for the moment of the
- * call, and the throwWrapped methods always throw an unchecked exception that wraps a checked one.
+ * A plain class of helpers with no fields, so instances hold no state. The report methods take a
+ * wall-clock reading and print whether later readings fell before, at or after it; they all share
+ * one static check that can also be given readings directly, so each outcome can be chosen
+ * without touching the clock. The date getters each build a Date for the moment of the call, and
+ * the throwWrapped methods always throw an unchecked exception that wraps a checked one.
  * The static print methods write a fixed line, and the spin methods run a ten-step empty loop. No
  * call order is required.
  */
@@ -53,44 +54,48 @@
     };
 
     /**
-     * Keeps a first clock reading in start, then each test reads the clock again: a smaller value
-     * takes the first branch, an equal one in the second test the still branch, and anything else
-     * the forward branch. For example, start 5000 with a next read of 5002 skips the first branch,
+     * Chooses the line a report method prints for three clock readings: a next value below start
+     * means the clock went back, otherwise a later value equal to start means it stood still, and
+     * anything else means it moved forward. Reads no clock itself, so any branch can be reached by
+     * passing the readings directly, for example start 5000 with next 4998.
+     */
+    static String describeClockReadings(long start, long next, long later) {
+        // The wall clock can be adjusted while the code runs, which is the only way a real next
+        // reading falls below start.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    };
+
+    /**
+     * Takes three wall-clock readings in order and prints the line chosen for them.
+     */
+    private static void printClockReport() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, System.currentTimeMillis(),
+                System.currentTimeMillis()));
+    };
+
+    /**
+     * Keeps a first clock reading in start, then reads the clock twice more: a smaller second
+     * value takes the first branch, an equal third value the still branch, and anything else the
+     * forward branch. For example, start 5000 with a next read of 5002 skips the first branch,
      * and a third read of 5003 skips the second, so the forward line prints.
      */
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        // The wall clock can be adjusted while the code runs, which is the only way this branch is
-        // taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     };
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     };
 
     void reportClockMotion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     };
 
     void throwWrappedIssue() {
@@ -102,25 +107,11 @@
     };
 
     void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     };
 
     void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     };
 
     void throwWrappedSnare() {
@@ -132,14 +123,7 @@
     };
 
     void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     };
 
     /**
@@ -173,14 +157,7 @@
      * Prints one of three lines, chosen only by the readings taken during this call.
      */
     void reportClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     };
 
     /**
@@ -262,25 +239,11 @@
      * Same three-way check as reportClockOrder, with its own independent start reading.
      */
     void reportClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     };
 
     void reportClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     };
 
     /**
@@ -299,14 +262,7 @@
     };
 
     void reportClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     };
 
     public static void printIntro(String[] args) {
@@ -318,14 +274,7 @@
      * outcome whenever it is called.
      */
     void reportClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     };
 
     void throwWrappedMishap() {
